The zipped socket writer always compresses at the highest Deflater level, and nothing in the process configuration can change that. On busy links with large messages, the best compression costs CPU time on every send. When messages are small or already dense, a faster level or no compression may be the better trade. We want the level to be settable from the process element through an optional `compressionLevel` attribute, and also in code. Today's behaviour must stay the default when nothing is configured. Invalid values must be reported as configuration errors, not silently ignored.

Right now `configure` builds a single `Deflater`, and the level is fixed by the line `compressor.setLevel( Deflater.BEST_COMPRESSION )`. The comment above it says so plainly: "highest level of compression". Every message that `zipMessage` handles is deflated at level 9. Deployments have no way to choose speed over size, and there is no way to switch compression off for diagnosis while keeping the length-prefixed framing the receiver expects.

The receiving side is unaffected by this choice. `zipMessage` produces a zlib stream, and an inflater reads any compression level with the same settings. The six-digit length header is built from `outBytes.length` after compression, so it describes whatever the chosen level produces. Making the level configurable does not touch the wire protocol: header, body, UTF-8 encoding and zlib wrapping all stay as they are. That is what keeps this a safe option rather than a protocol change. I deliberately do not expose the "nowrap" flag or the strategy, because raw deflate would break receivers.

The natural place to read the setting is `configure( Element processElement )`. It already receives the jdom element and delegates the common keys to `super.configure`. I will read an optional attribute with `processElement.getAttributeValue`, which returns null when the attribute is absent. The element also probably carries the writer's other settings, so an attribute next to them is the least surprising spot. I only read it after `super.configure` has succeeded, so the base configuration is in place first.

The default must be exactly what happens today. I keep the level in a private `compressionLevel` field initialised to `Deflater.BEST_COMPRESSION`. When the attribute is missing or blank, the field is left alone and `compressor.setLevel( compressionLevel )` gives level 9. An element without the attribute gives the same compressor as now, and the same bytes on the wire.

For the value format, people writing configuration files will find the Deflater names more readable than digits. So I accept `DEFAULT_COMPRESSION`, `NO_COMPRESSION`, `BEST_SPEED` and `BEST_COMPRESSION`, case-insensitively, mapped to the matching `Deflater` constants. A plain integer is also accepted. I restrict the numeric form to 0 through 9, the range `Deflater.setLevel` accepts besides -1. The default level is reachable only by its name, so a stray "-1" is not mistaken for something meaningful. The parsing lives in a small private method, which keeps `configure` readable.

Bad input has to fail loudly. `configure` already logs any exception with `doLogException` and rethrows it, a behaviour its own comment points out. So the parser throws an `IllegalArgumentException` with the offending text. Unparseable text and out-of-range numbers each get their own message. A typo in the configuration then stops the process from being configured, instead of silently running at the wrong level.

Two examples make the result concrete. With no `compressionLevel` attribute, today's code and the new code both call `setLevel` with 9, and a message is sent as the compressed length zero-padded to six digits, followed by the compressed bytes. With `compressionLevel="BEST_SPEED"`, the new code sets level 1. The header still has six digits, and the body is usually somewhat larger and cheaper to produce. With `compressionLevel="12"`, the new code throws "Nivel de compresion fuera de rango (0-9): 12" from `configure`, after logging it. With `compressionLevel="NO_COMPRESSION"`, level 0 yields a zlib stream of stored blocks, which the receiver inflates exactly as before.

I also add a public getter and setter, so code that builds the writer programmatically can adjust the level without an XML element. The setter validates the same way: 0 to 9, or `Deflater.DEFAULT_COMPRESSION`. If the compressor already exists, it calls `compressor.setLevel` on it. `Deflater` documents that a changed level takes effect after the next `deflate` call. The first message after a change may therefore be partly compressed at the old level, but the output is still a valid stream. I mention this in the setter's comment rather than recreating the `Deflater`. Recreating it would mean ending the native one while another thread might be inside `zipMessage`.

The constructor must stay exactly as it is. Existing code creates the writer with `new TxtZippedSocketWriter()` and calls `execute` directly, expecting 1 on the first call and 0 on the second. None of my changes touch `execute`, the constructor or the framing, so those calls behave as before. The new field has a field initialiser, so an instance that never runs `configure` still reports level 9 from the getter.

The comments need mending too. The class Javadoc should say that the level can be configured. The comment "Create the compressor with highest level of compression" becomes false once the level comes from configuration, so I reword it to "configured level". I also log the effective level at `LOG_FINEST` once in `configure`, using the same `doLog` call `execute` already uses. That way someone reading the logs can tell which level a running process chose. I expose the attribute name as a public constant so configuration tooling and tests can refer to it.

A test should pin down four things. First, configuring without the attribute leaves `getCompressionLevel()` at 9. Second, each accepted name maps to its constant regardless of case, and a numeric "3" gives 3. Third, "fast", "12" and "-1" make `configure` throw. Fourth, a message compressed at level 0 and one compressed at level 9 both inflate back to the original UTF-8 text, with the six-digit header matching the body length. That last check guards the property the whole change rests on: the receiver never needs to know the level.

@@ -17,13 +17,25 @@
  * El mensaje enviado es primero comprimido usando Deflater. Ademas tambien se envia la
  * longitud previa al mensaje para que el tamanio del mensaje pueda ser conocido en la
  * recepcion.
+ * El nivel de compresion puede configurarse con el atributo opcional "compressionLevel" del
+ * elemento de configuracion; si no se indica se usa la maxima compresion.
  */
 public class TxtZippedSocketWriter extends SocketWriter
 {
 	/**
+	 * Nombre del atributo del elemento de configuracion que indica el nivel de compresion.
+	 */
+	public static final String COMPRESSION_LEVEL_ATTRIBUTE = "compressionLevel";
+
+	/**
 	 * A single Deflater is reused for every message; zipMessage resets it before each use.
 	 */
 	Deflater compressor;
+
+	/**
+	 * Nivel de compresion del Deflater. Si no se configura se usa la maxima compresion.
+	 */
+	private int compressionLevel = Deflater.BEST_COMPRESSION;
 	
 	
 	public TxtZippedSocketWriter()
@@ -40,9 +52,17 @@
 		{
 			super.configure( processElement );
 
-			// Create the compressor with highest level of compression
+			// Se lee el nivel de compresion opcional; si no esta presente se usa la maxima compresion
+			String levelValue = processElement.getAttributeValue( COMPRESSION_LEVEL_ATTRIBUTE );
+			if( levelValue != null && levelValue.trim().length() > 0 )
+			{
+				compressionLevel = parseCompressionLevel( levelValue );
+			}
+
+			// Create the compressor with the configured level of compression
 			compressor = new Deflater();
-			compressor.setLevel( Deflater.BEST_COMPRESSION );
+			compressor.setLevel( compressionLevel );
+			doLog( LOG_FINEST, "Nivel de compresion: " + compressionLevel );
 		}
 		catch( Exception ex )
 		{
@@ -50,6 +70,43 @@
 			// Unlike the plain text writers, a configuration error is rethrown after logging.
 			throw ex;
 		}
+	}
+
+	
+	/**
+	 * Convierte el valor configurado en un nivel de compresion del Deflater.
+	 * Acepta un numero entre 0 y 9, o los nombres DEFAULT_COMPRESSION, NO_COMPRESSION,
+	 * BEST_SPEED y BEST_COMPRESSION (sin distinguir mayusculas).
+	 * @param value es el valor leido de la configuracion
+	 * @return el nivel de compresion
+	 */
+	private int parseCompressionLevel( String value )
+	{
+		String level = value.trim();
+
+		if( "DEFAULT_COMPRESSION".equalsIgnoreCase( level ) )
+			return Deflater.DEFAULT_COMPRESSION;
+		if( "NO_COMPRESSION".equalsIgnoreCase( level ) )
+			return Deflater.NO_COMPRESSION;
+		if( "BEST_SPEED".equalsIgnoreCase( level ) )
+			return Deflater.BEST_SPEED;
+		if( "BEST_COMPRESSION".equalsIgnoreCase( level ) )
+			return Deflater.BEST_COMPRESSION;
+
+		int result;
+		try
+		{
+			result = Integer.parseInt( level );
+		}
+		catch( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException( "Nivel de compresion invalido: '" + value + "'" );
+		}
+
+		if( result < Deflater.NO_COMPRESSION || result > Deflater.BEST_COMPRESSION )
+			throw new IllegalArgumentException( "Nivel de compresion fuera de rango (0-9): " + result );
+
+		return result;
 	}
 
 	
@@ -197,4 +254,29 @@
 
 		return execResult;
 	}
+
+
+	/**
+	 * @return el nivel de compresion usado para comprimir los mensajes
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+
+	/**
+	 * Cambia el nivel de compresion. Si el compresor ya fue creado, el Deflater aplica el
+	 * nuevo nivel despues de la proxima llamada a deflate.
+	 * @param level es un nivel entre 0 y 9, o Deflater.DEFAULT_COMPRESSION
+	 */
+	public void setCompressionLevel( int level )
+	{
+		if( level != Deflater.DEFAULT_COMPRESSION && ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+			throw new IllegalArgumentException( "Nivel de compresion fuera de rango (0-9): " + level );
+
+		compressionLevel = level;
+		if( compressor != null )
+			compressor.setLevel( level );
+	}
 }
